A TintedTextView with a drawable tint set in XML only tints the compound drawables that exist when it is built. Code that swaps an icon later through setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds gets the icon in its original colors, because the view never looks at its drawables again. The class comment even warns about this. A view asked to tint its drawables should keep doing so: any compound drawable set after construction should get the same theme color (C1 or C2) as the ones from XML. Views with no drawable tint must behave exactly as they do now.

Today the constructor reads the three integer attributes into final fields and calls init() once. init() resolves C1 and C2 from EDirColorTheme. When mDrawablesColorValue is non-zero, it walks getCompoundDrawables() and puts an SRC_IN color filter on each non-null slot. That is the only place drawables are ever tinted. The inline comment says so plainly: drawables set after construction are not touched. Any caller that swaps icons at runtime, for example a header that changes its arrow, loses the tint the layout asked for.

The natural hook is setCompoundDrawables. TextView's setCompoundDrawablesWithIntrinsicBounds variants set the bounds and then delegate to it, so overriding that one method covers both ways callers usually install icons. In the override I call super first, so the new drawables are actually in place, and then re-apply the tint to whatever getCompoundDrawables() returns. Re-filtering drawables that were already tinted is harmless, because the filter is the same color and mode. That lets me reuse the existing loop instead of writing a second one that only handles the four arguments.

There is a construction-order trap. TextView's constructor sets the drawables from XML through this same method, and that happens before our constructor body has assigned mDrawablesColorValue or resolved any theme color. I do not want the override calling EDirColorTheme.from during super's constructor. I also do not want to depend on the final int reading as 0 at that moment. So I keep the resolved colors in two plain fields, mColor1 and mColor2, plus a boolean, mColorsResolved, that init() sets. These fields have no initializers, so nothing resets them after super returns, and the flag is false throughout super's constructor. The override checks the flag before touching mDrawablesColorValue. The drawables from XML are still tinted by init(), exactly once, as today.

Another option is to call EDirColorTheme.from every time in the override. That repeats a theme lookup on every icon swap and still needs a guard for the construction phase, so caching the two colors that init() already computes is simpler and cheaper. I move the loop out of init() into a private tintCompoundDrawables() that picks the color from mDrawablesColorValue the same way as before: 1 gives C1, anything else gives C2. init() calls it under the same non-zero check it already has. The text and background branches stay as they are.

Comments need updating. The inline note that later drawables are not touched becomes false, so it now says the loop runs from init() and again whenever setCompoundDrawables installs drawables. The file header says init() applies the choices a single time, and that is no longer true for drawables, so it gets a sentence about later drawables too.

Two examples. With tintTextDrawables set to 2, a caller that later calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) currently sees icon in its own colors. With the change, icon gets a C2 SRC_IN filter, just like an icon declared in XML. With tintTextDrawables left at 0, the override calls super and stops at the mDrawablesColorValue != 0 check, so the icon is untouched before and after. The existing inflation of the view as a section header keeps working unchanged, since construction still ends with the same single tint pass.

Edge cases. Passing all nulls leaves every slot null, so the loop skips them all. setCompoundDrawablesRelative probably does not route through setCompoundDrawables on the platform, so relative drawables set at runtime are still not re-tinted. I leave that out of scope rather than override an API-level-dependent method here. Setting the same drawable object into two views still shares its filter, as it does today. Text color set later with setTextColor is also outside this task.

A test should inflate the view with tintTextDrawables set to 1, call setCompoundDrawables with a fresh drawable, and assert that the drawable carries a color filter for C1. A second case with the attribute at 0 should show no filter after the same call. A third should check that the drawables from XML still get their filter after construction.

@@ -1,7 +1,8 @@
 /*
  * TextView that can tint its text, its background and its compound drawables from the shared
  * EDirColorTheme, each chosen by its own integer XML attribute read once in the constructor.
- * init() applies the choices a single time, after super has set up the drawables from XML.
+ * init() applies the choices once, after super has set up the drawables from XML; compound
+ * drawables installed later through setCompoundDrawables are tinted again as they are set.
  */
 package com.garbetra.ui.widget;
 
@@ -23,6 +24,14 @@
     private final int mTextColorValue;
     private final int mBackgroundColorValue;
     private final int mDrawablesColorValue;
+
+    /**
+     * Theme colors resolved by init(). mColorsResolved stays false while super's constructor
+     * runs, so drawables set from XML wait for init() instead of being tinted early.
+     */
+    private int mColor1;
+    private int mColor2;
+    private boolean mColorsResolved;
 
     public TintedTextView(Context context) {
         this(context, null, 0);
@@ -52,6 +61,9 @@
         final EDirColorTheme theme = EDirColorTheme.from(getContext(), this.isInEditMode());
         final int color1 = theme.getColor(EDirColorTheme.Color.C1);
         final int color2 = theme.getColor(EDirColorTheme.Color.C2);
+        mColor1 = color1;
+        mColor2 = color2;
+        mColorsResolved = true;
 
         if(mTextColorValue != 0){
             setTextColor(mTextColorValue == 1 ? color1 : color2);
@@ -62,21 +74,35 @@
         }
 
         if(mDrawablesColorValue != 0){
-            // getCompoundDrawables returns the left, top, right and bottom slots; empty slots come
-            // back null and are skipped.
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables != null) {
-                for (Drawable d : drawables) {
-                    if (d != null) {
-                        // SRC_IN keeps each drawable's alpha shape and replaces its colors with
-                        // the theme color; drawables set after construction are not touched by
-                        // this code.
-                        d.setColorFilter(mDrawablesColorValue == 1 ? color1 : color2, PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            }
+            tintCompoundDrawables();
         }
 
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Before init() has run the colors are unknown; init() tints whatever XML set.
+        if (mColorsResolved && mDrawablesColorValue != 0) {
+            tintCompoundDrawables();
+        }
+    }
+
+    private void tintCompoundDrawables(){
+        final int color = mDrawablesColorValue == 1 ? mColor1 : mColor2;
+        // getCompoundDrawables returns the left, top, right and bottom slots; empty slots come
+        // back null and are skipped.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables != null) {
+            for (Drawable d : drawables) {
+                if (d != null) {
+                    // SRC_IN keeps each drawable's alpha shape and replaces its colors with
+                    // the theme color; this runs from init() and again whenever
+                    // setCompoundDrawables installs drawables.
+                    d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
+    }
+
 }
